While the tab strip is still empty, every call to request starts its own tab fetch. If a pull-to-refresh or load-more arrives while the first fetch is still on its way, both answers are appended, so every tab shows up twice and the first tab's rows are loaded twice. Overlapping requests should lead to a single tab fetch and a single list of tabs.

When `tabs` is empty, request calls `NetWorkFactory_2.getIntelligenceTab` and returns. In `onWin` it appends the result with `tabs.addAll`, marks index 0 as selected, notifies `tabAdapter` and calls `request(true)`. Nothing records that a fetch has already started. Any second call made before the first answer arrives also sees `tabs.isEmpty()` and starts another fetch. The base feed list probably triggers request from its refresh and load-more paths, so a user who pulls to refresh during the first load is enough to cause this.

Take a server that returns three tabs, A, B and C. With two overlapping calls, the first `onWin` leaves `tabs` as A, B, C, selects A and loads A's rows. The second `onWin` appends again, giving A, B, C, A, B, C. It sets `currentTab` to 0 again, marks index 0 again and fires a second `request(true)`. The strip now shows six entries, and the duplicate A at index 3 is a separate object. Tapping it clears index 0 and marks index 3, so which tab looks selected depends on which copy was tapped. With the fix, the second call sees a fetch in progress and returns. `tabs` ends up as A, B, C and A's rows are requested once.

I could instead clear `tabs` before `addAll`, or ignore an `onWin` that finds `tabs` already filled. Both still send the extra network call, and the clear-first version would still run the data request twice. A boolean field `tabsLoading` stops the duplicate at its source. It is set just before `getIntelligenceTab` and checked right after the `tabs.isEmpty()` test. The later call has nothing of its own left to do, because the fetch already in flight ends with `request(true)` on success or `showFailed()` on failure. Either outcome should also settle whatever refresh state the later call started. That is probably true of the base class's feed callback, but it still needs checking.

The flag has to be reset on every way out of the callback, or a failed fetch would block all retries. The existing comment relies on retries: an empty list after a failure makes the next request fetch the tabs again. So `tabsLoading = false` goes first in both `onWin` and `onFailed`, ahead of the `canUseUI()` check. It also goes ahead of the branch that treats an empty or missing tab list as a failure. In `onWin` it must also come before the nested `request(true)`, although that call skips the tab branch anyway because `tabs` is filled by then. The data branch and the tab click handler stay as they are, since they only run when tabs exist.

A test should call request twice before the tab callback runs and check three things: only one tab fetch goes out, `tabs` holds exactly the server's entries, and only one data request follows. A second test should fail the tab fetch and check that the next request starts a new one.

@@ -41,6 +41,11 @@
      * Index into tabs of the selected tab; it only has meaning once tabs is non-empty.
      */
     private int currentTab;
+    /**
+     * True while a tab fetch is in flight, so an overlapping request does not start a second fetch
+     * whose answer would be appended to tabs a second time.
+     */
+    private boolean tabsLoading;
 
     public static void lauch(Context context) {
         context.startActivity(new Intent(context, IntelligenceIActivity.class));
@@ -81,9 +86,16 @@
         // An empty tab list also covers an earlier failed tab fetch, so any later request retries
         // the tabs first.
         if (tabs.isEmpty()) {
+            // A fetch already on its way ends in request(true) or showFailed itself, so a second
+            // one would only append the same tabs again.
+            if (tabsLoading) return;
+            tabsLoading = true;
             NetWorkFactory_2.getIntelligenceTab(mContext, "", new RequestService.ObjectCallBack<IndexStartUp_2.IndexTabs>() {
                 @Override
                 public void onWin(BaseBean<IndexStartUp_2.IndexTabs> result) {
+                    // Cleared first so that an empty answer or a closed screen still allows a
+                    // later retry.
+                    tabsLoading = false;
                     // Drops the answer if the screen can no longer be drawn to.
                     if (!canUseUI()) return;
                     if (result != null && result.getData() != null && result.getData().getTabsList() != null
@@ -102,6 +114,7 @@
 
                 @Override
                 public void onFailed(Throwable ex, boolean isOnCallback) {
+                    tabsLoading = false;
                     if (canUseUI()) showFailed();
                 }
             });
